Profiles defined in the game's definition files can only set a player index and a motor config. The description and the profile id, which are both written whenever a profile is saved or stored, cannot be given there. A definition can therefore only produce an empty description and an empty id.

The class also has a camera-mode slot that nothing fills or reads. Profile definitions should be able to supply a description, a profile id and a preferred camera mode. The game should be able to query and change these values, including whether a camera mode was chosen at all.

The parsing constructor takes the profile name from parameter 0 and then walks the child keywords. It recognises only two of them. "PlayerId" sets m_nPlayerId, and "MotorConfig" records an index in nCurrentMotorConfig before attaching the default motor config. The constructor's own comment says every other child is ignored. A definition cannot fill m_sPlayerProfileDescription or m_sProfileId, so both keep their initial empty strings. Yet Save and Store write both fields between their markers, so the serialised profile carries two values that the definition side can never supply.

The class also declares m_nCameraMode with a value of -1, and no method reads or writes it. It looks like a per-profile camera preference that was planned and never connected. Here, a profile represents a named rider setup, so a preferred camera is a natural thing for it to hold. With no way to set or read the field, the rest of the game cannot use it.

My plan is to extend the existing keyword loop with three more branches: "Description", "ProfileId" and "CameraMode". The loop already uses cKey.Equals and GetIParam, and the constructor reads the name with GetSParam(0) on a ParseKeyword. So the same calls on cKey fit the existing style, and I need nothing new from the parser. Unknown children are still skipped, as before. I add the new branches between the PlayerId branch and the MotorConfig branch, which leaves those two branches untouched.

For the profile id I add GetProfileId and SetProfileId next to SetPlayerId. The parsing branch goes through SetProfileId rather than assigning the field directly. The reason is null. Save and Store pass m_sProfileId straight to writeUTF, and writeUTF throws on a null string. If GetSParam probably returns null for a missing parameter, a bare assignment could create a profile that fails later, far from the definition that caused it. SetProfileId therefore stores "" whenever it gets null. That matches the field's initial value, and every write of it stays safe.

The description gets the same protection inline in the parsing branch. I read the parameter into a local and assign it only when it is not null, so the parsing branch never makes m_sPlayerProfileDescription null either. I leave the existing SetDescription unchanged. It takes any string today, and changing what it accepts is not part of this task.

For the camera mode I add GetCameraMode, SetCameraMode and HasCameraMode after GetDescription. The field already uses -1 as its initial value, and I keep -1 as the single "no preference" value. SetCameraMode maps any negative argument to -1, so HasCameraMode can simply test for m_nCameraMode >= 0. I do not try to validate an upper bound, because nothing in this class says how many camera modes exist. That check belongs to whatever code applies the mode. The "CameraMode" branch goes through SetCameraMode, so a definition that writes a negative number ends up with no preference rather than a strange negative value.

I considered adding the camera mode to Save and Load, and rejected it. Those methods use a fixed layout between markers 1208 and 1209. Store and Restore use 1206 and 1207, and GameSerializeSettings depends on that layout. Adding a field would make older saved data unreadable and break the agreement between the writer and the reader. So the camera mode is deliberately kept out of the serialised form. The players' saved data loads exactly as before, and the camera mode comes from definitions or from code that calls SetCameraMode during a session.

That has one visible consequence that the comments must state. Player builds a new PlayerProfile before calling Load, and GameSerializeSettings builds a new one before calling Restore. A loaded or restored profile therefore starts with m_nCameraMode at -1 and no preference. I record this on SetCameraMode and in the file's header comment, so nobody assumes the mode survives a save. The header also needs to list the new keywords. The parsing constructor's comment currently names only PlayerId and MotorConfig as children and is now wrong, so I rewrite it to list all five keywords and to explain how null and negative values are handled.

Here is an example. A definition has name "Pro", PlayerId 3, Description "Rookie season", ProfileId "p3" and CameraMode 2. Today this gives m_nPlayerId 3, a description of "", a profile id of "" and a camera mode of -1, because the last three keywords are ignored. With the new branches the same definition gives m_nPlayerId 3, a description of "Rookie season", GetProfileId returning "p3", GetCameraMode returning 2, and HasCameraMode true. A Store call then writes "Pro", "Rookie season", 3 and "p3" in the usual order.

In a second example the definition has CameraMode -5 and no ProfileId. SetCameraMode turns -5 into -1, so GetCameraMode returns -1 and HasCameraMode is false. The profile id stays "", exactly as it does today.

Callers are not affected. The constructors keep their signatures. PlayerId and MotorConfig parse as they do now, and nCurrentMotorConfig is still recorded but not used to pick a config. Load, Save, Store and Restore are unchanged. The new methods use names that do not exist yet, so nothing that compiles today conflicts with them. GetPlayerId, SetPlayerProfile and the constructor calls in the add-player screens behave exactly as before.

A test should parse a keyword tree with all five children and check each getter. It should also parse one with CameraMode set to a negative number and check that HasCameraMode is false. It should confirm that SetProfileId(null) leaves GetProfileId returning "", and that Store still succeeds afterwards. Finally, a Store followed by Restore on a parsed profile should bring back the description and profile id, while the camera mode comes back as -1.

@@ -4,7 +4,9 @@
  * the inventory and motor config as well; Store and Restore use 1206 and 1207, write only the four
  * header fields and rebuild a default inventory and config on restore. Restore, GetFullProfileName
  * and SetPlayerProfileOnPlayer index the first menu module's player list by m_nPlayerId, so the id
- * must be set first.
+ * must be set first. The parsing constructor also accepts Description, ProfileId and CameraMode
+ * keywords. The camera mode is a per-profile preference that is not part of either stored layout,
+ * so a loaded or restored profile starts without one.
  */
 import java.io.IOException;
 
@@ -25,6 +27,9 @@
      * value.
      */
     int nCurrentMotorConfig = -1;
+    /**
+     * Preferred camera mode; -1 means the profile has no preference. Not written by Save or Store.
+     */
     int m_nCameraMode = -1;
     
     void ClearData(){
@@ -36,7 +41,9 @@
 
     /**
      * Param 0 is the profile name; child keywords PlayerId and MotorConfig set the id and config,
-     * and other children are ignored.
+     * Description and ProfileId set the description and profile id, and CameraMode sets the
+     * preferred camera mode. A missing string parameter leaves the field at "", a negative camera
+     * mode means no preference, and other children are ignored.
      */
     PlayerProfile(ParseKeyword cParse){
 		sProfileName = cParse.GetSParam(0);
@@ -49,6 +56,20 @@
 		    if(cKey.Equals("PlayerId"))
 		    {
 			m_nPlayerId = cKey.GetIParam(0);
+		    }
+		    else if(cKey.Equals("Description"))
+		    {
+			String sDesc = cKey.GetSParam(0);
+			if(sDesc != null)
+				m_sPlayerProfileDescription = sDesc;
+		    }
+		    else if(cKey.Equals("ProfileId"))
+		    {
+			SetProfileId(cKey.GetSParam(0));
+		    }
+		    else if(cKey.Equals("CameraMode"))
+		    {
+			SetCameraMode(cKey.GetIParam(0));
 		    }
 		    else if(cKey.Equals("MotorConfig"))
 		    {
@@ -130,6 +151,21 @@
     void SetPlayerId(int id){
 	m_nPlayerId = id;
 	}
+
+    /**
+     * Returns the profile id written by Save and Store; "" when none was given.
+     */
+    public String GetProfileId()
+    {
+    	return m_sProfileId;
+    }
+
+    /**
+     * null is stored as "" so that Save and Store can always write the id.
+     */
+    void SetProfileId(String sId){
+	m_sProfileId = (sId != null) ? sId : "";
+	}
 	
     //return true if no errors
     boolean Store(Stream s){
@@ -221,6 +257,27 @@
     {
     	return m_sPlayerProfileDescription;
     }
+
+    /**
+     * Returns the preferred camera mode, or -1 when the profile has none.
+     */
+    public int GetCameraMode()
+    {
+    	return m_nCameraMode;
+    }
+
+    boolean HasCameraMode()
+    {
+    	return m_nCameraMode >= 0;
+    }
+
+    /**
+     * Any negative value clears the preference back to -1. The mode is not written by Save or
+     * Store, so a freshly loaded or restored profile starts without one.
+     */
+    void SetCameraMode(int nMode){
+	m_nCameraMode = (nMode >= 0) ? nMode : -1;
+	}
     
     String GetFullProfileName(){
 	Player tmpPlayer = (Player)SpeedwayGame.firstMenuModule.cGameInfo.cPlayerList.elementAt(m_nPlayerId);
